The Apply button on the contact picker misbehaves in several ways. Tapped before the list has loaded, it crashes. With nothing ticked, it still says "Theme Applied" and closes. Opened without a theme, it writes an empty theme onto every ticked contact. It also runs every database write on the UI thread, so a large selection freezes the screen. If one write fails, the whole apply fails with no feedback.

Wanted: tell the user what is missing instead of pretending, and keep the screen responsive while writing. Close only when every contact was updated, and leave the failed ones ticked so the user can retry.

Today the apply listener loops over `adapter.selectedPhones` and calls `updateThemeAndGif(themeUri, phone, true)` for each entry. Only after that does it check `adapter != null` before `notifyDataSetChanged`. It then clears the selection, shows "Theme Applied" and finishes, unless the activity is already finishing. The null check comes too late. If the user taps before the list arrives, the loop has already dereferenced a null adapter and the tap crashes. The comment right above the check says there is no adapter before the list has loaded, so that state is expected, not exotic.

The other problems follow from the same flow. With the list loaded but nothing ticked, the loop runs zero times and the toast still says "Theme Applied". The screen then closes, so the user thinks something happened. `themeUri` is documented as staying null when the "ThemeUri" extra is absent, and the loop passes it straight through, so every ticked phone gets a null theme written. Every write also runs on the UI thread, one per ticked phone. With a long contact list the button freezes the screen for as long as the DAO takes. Any exception from the DAO leaves the user with no message and no way to know which contacts were done.

I want one routine behind the button that checks its preconditions in a clear order and tells the user which one failed. The writes should go to a single background thread. The result should come back to the UI thread, which decides whether to close.

The checks go in this order. First, if a previous apply is still running, the tap does nothing; a second tap would otherwise queue the same phones again. Second, a null adapter means the list has not loaded, so the user gets "Contacts are still loading". Third, a null `themeUri` gets "No theme to apply". Last, an empty selection gets "Select at least one contact". In every one of these cases the screen stays open, and nothing is written or cleared.

Two examples show the difference. Before the list has loaded, `adapter` is null: today the tap throws at `adapter.selectedPhones.size()`, and afterwards it shows the loading toast and returns. With the list loaded and three phones ticked, today three updates run on the UI thread, then the toast and finish. Afterwards the same three updates run in the same list order on the writer thread, and the toast and finish follow once they are all back. With the list loaded and nothing ticked, today the user sees "Theme Applied" and the screen closes. Afterwards they see "Select at least one contact" and stay.

For the background work I use a single-thread executor held in a field and created with the activity. A single thread keeps the writes in selection order, as before. It also means two applies can never interleave, even though the flag should already prevent a second one. I considered a fresh thread per tap. That gives nothing to shut down in `onDestroy` and no ordering guarantee between taps, so the executor is the cleaner fit. The file already pairs every registration in `onCreate` with an undo in `onDestroy`. Shutting the executor down there follows the same pattern. `shutdown` lets writes that have already started finish and refuses new ones, which is what I want: a half-written selection is worse than finishing it. If `execute` is ever rejected because the executor is already shut down, the routine puts the button and progress bar back and clears the flag rather than leaving the screen stuck.

Before handing off, I copy the selection into a new list. The rows stay tappable during the write, and reading `adapter.selectedPhones` from the writer thread while the UI thread edits it would be a race. The copy pins exactly what was ticked at the moment of the tap. I treat the elements as `String`. They already go straight into `updateThemeAndGif` next to `themeUri`, and the field is named for phones, so a string list is almost certainly right. That still needs a compile check against the adapter. I also copy `themeUri` and the adapter into locals. The writer and the completion step then work with the values the tap saw, not whatever the fields hold later.

Each write gets its own try/catch. A failure records that phone and moves on instead of aborting the rest. When all writes have been tried, the writer posts the written list and the failed list back with `runOnUiThread`. The completion step first clears the busy flag. If the activity is finishing or destroyed, it stops there: the writes are kept, but there are no views worth touching. Otherwise it hides the progress bar and removes the successfully written phones from the selection of the adapter the tap used. It then calls `notifyDataSetChanged` on that adapter. If nothing failed, it shows the unchanged "Theme Applied" toast and finishes, so the happy path looks exactly like today. If something failed, it re-enables the button and reports how many contacts could not be updated. The failed phones are still ticked, so another tap retries only them.

This replaces the old `selectedPhones.clear()` with removing the written phones. On full success the two are the same for everything in the snapshot. The only difference is a phone ticked while the writes were running, and the screen closes in that case anyway.

There is a catch with the list itself. The contacts come from a `LiveData` query observed forever. The observer builds a fresh `ContactPickAdapter`, assigns it to the public field and also hides the progress bar. A Room query of that kind probably re-emits when the table it reads is written. So the theme writes will probably trigger a reload that swaps in a new adapter, whose selection presumably starts empty. That is why the completion step works on the adapter captured at the tap rather than the field. On partial failure, the "failed phones stay ticked" promise holds for that adapter. If the reload has already replaced it on screen, the user will probably need to tick those contacts again. I accept that rather than trying to carry the selection across adapters this screen does not create.

Back needs one adjustment. `onBackPressed` currently goes through the interstitial callback and finishes. If the user leaves mid-write, the screen closes before they learn whether the theme was applied. While the busy flag is set, back shows a short "please wait" toast and returns. Once the flag clears, back behaves exactly as before. The button is disabled while writing for the same reason, and the progress bar is shown so the wait is visible.

Several comments would become false and need mending. The class header promises that apply writes to every selected phone and then closes. It should now describe the checks, the background write and the retry behaviour, and note that `onDestroy` also stops the writer. The `themeUri` field doc says apply passes it along unchanged; it should say apply refuses to write while it is null. The `adapter` field doc says search and apply both depend on it being set; it should say that until then apply only reports that the list is still loading.

Nothing that other code relies on changes. `ZERO` stays where it is. The public view fields and `contacts` keep their names and types, so the observer and `ThemeButtonStyler` construct things exactly as before. The new flag and executor are additions. `ZalviTraActivitySetTheme` still starts this activity with the same intent and extra.

A test should cover four cases, each checking that the screen stays open and the DAO is not called. The cases are a tap with no adapter, a tap with an adapter but a null theme, a tap with an empty selection, and a second tap while the first is still running.

For the success path, tick two phones and use a DAO that always succeeds. The test should check that both updates arrive in selection order with the theme from the intent, and that "Theme Applied" appears once with a single finish.

For the failure path, use a DAO that throws for one of the two phones. The test should check that the screen stays open, the button is enabled again and only the throwing phone remains selected. A second tap should then issue exactly one update.

Finally, pressing back while a write is pending should leave the activity running.

@@ -3,8 +3,11 @@
  * binds the views, registers with EventBus and hands the DAO's getBlockedContacts(false) LiveData
  * to a ContactListObserver built with this activity. That observer and the code here share state
  * only through the public fields. The search box filters the adapter and swaps the list for the
- * empty layout when nothing matches. The apply button writes themeUri to every selected phone,
- * then closes the screen. onDestroy undoes both registrations made in onCreate.
+ * empty layout when nothing matches. The apply button checks that the list has loaded, that a
+ * theme was passed and that at least one contact is selected, then writes themeUri to every
+ * selected phone on a background thread. The screen closes only when every write succeeded;
+ * otherwise the failed phones stay selected for another try. onDestroy undoes both
+ * registrations made in onCreate and stops the background writer.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraActivity;
 
@@ -42,14 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ZalviTraActivitySelectContactTheme extends FullScreenActivity {
     public List<ContactModal> contacts = new ArrayList<>();
     /**
-     * Taken from the "ThemeUri" extra and stays null if the extra is absent; the apply button
-     * passes it unchanged to updateThemeAndGif for each selected phone.
+     * Taken from the "ThemeUri" extra and stays null if the extra is absent. The apply button
+     * refuses to write while it is null and otherwise passes it unchanged to updateThemeAndGif for
+     * each selected phone.
      */
     public String themeUri;
     public EditText searchBar;
@@ -60,8 +66,9 @@
     public LinearLayout noContactsLayout;
     public IndexFastScrollRecyclerView contactsRecyclerView;
     /**
-     * Not created in this class; search and apply reach it through this public field, so both
-     * depend on it having been set.
+     * Not created in this class; search and apply reach it through this public field. Until it has
+     * been set, typing filters nothing and the apply button only tells the user the list is still
+     * loading.
      */
     public ContactPickAdapter adapter;
     public Observer<List<ContactModal>> contactsLiveData;
@@ -70,6 +77,16 @@
      */
     public LiveData<List<ContactModal>> observedContacts;
     public EventBus eventBus = EventBus.getDefault();
+    /**
+     * Runs the theme writes one after another off the UI thread, so a large selection does not
+     * freeze the screen.
+     */
+    public final ExecutorService themeWriter = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment writes are handed to themeWriter until their result is back on the UI
+     * thread; while set, further taps on apply and the back key are ignored.
+     */
+    public boolean applyingTheme;
     /**
      * Compared with the result count reported by the adapter's filter.
      */
@@ -168,26 +185,98 @@
         applyThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One DAO update per selected phone, in list order; with three phones selected,
-                // three updates run before the list is refreshed.
-                for (int i = 0; i < adapter.selectedPhones.size(); i++) {
-                    AppDatabase.getInstance().getDao().updateThemeAndGif(themeUri, adapter.selectedPhones.get(i), true);
+                applySelectedTheme();
+            }
+        });
+    }
+
+    /**
+     * Checks that a theme can be applied, then hands the writes to themeWriter. For example, with
+     * no contact ticked the user is told to pick one and the screen stays open; with three phones
+     * ticked, three updates run in list order off the UI thread before the result comes back
+     * through onThemeWritesFinished.
+     */
+    public void applySelectedTheme() {
+        // A second tap while writes are running would queue the same phones again.
+        if (applyingTheme) {
+            return;
+        }
+        // There is no adapter, and so no selection, before the list has loaded.
+        if (adapter == null) {
+            Toast.makeText(ZalviTraActivitySelectContactTheme.this, "Contacts are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (themeUri == null) {
+            Toast.makeText(ZalviTraActivitySelectContactTheme.this, "No theme to apply", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so ticking or unticking rows while the writes run cannot change what is written.
+        final List<String> phones = new ArrayList<>(adapter.selectedPhones);
+        if (phones.isEmpty()) {
+            Toast.makeText(ZalviTraActivitySelectContactTheme.this, "Select at least one contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String uri = themeUri;
+        final ContactPickAdapter pickAdapter = adapter;
+        applyingTheme = true;
+        applyThemeButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            themeWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // One DAO update per selected phone, in list order; a failing phone does not
+                    // stop the ones after it.
+                    final List<String> failed = new ArrayList<>();
+                    for (int i = 0; i < phones.size(); i++) {
+                        try {
+                            AppDatabase.getInstance().getDao().updateThemeAndGif(uri, phones.get(i), true);
+                        } catch (Exception e) {
+                            failed.add(phones.get(i));
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThemeWritesFinished(pickAdapter, phones, failed);
+                        }
+                    });
                 }
-                // There is no adapter before the list has loaded.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Cleared after the writes so the same phones are not written again on a later
-                // tap.
-                adapter.selectedPhones.clear();
-                // Once finish has been called, a repeated tap skips the toast and the second
-                // finish.
-                if (!ZalviTraActivitySelectContactTheme.this.isFinishing()) {
-                    Toast.makeText(ZalviTraActivitySelectContactTheme.this, "Theme Applied", Toast.LENGTH_SHORT).show();
-                    ZalviTraActivitySelectContactTheme.this.finish();
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // The writer has already been shut down, which happens only once the screen is gone.
+            applyingTheme = false;
+            applyThemeButton.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every write has been tried. Phones that were written leave the
+     * selection; if none failed the screen closes as before, otherwise the failed phones stay
+     * selected and the button is enabled again for another try.
+     */
+    public void onThemeWritesFinished(ContactPickAdapter pickAdapter, List<String> written, List<String> failed) {
+        applyingTheme = false;
+        // The writes are kept, but there is no screen left to update.
+        if (ZalviTraActivitySelectContactTheme.this.isFinishing() || ZalviTraActivitySelectContactTheme.this.isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Removed after the writes so the same phones are not written again on a later tap.
+        for (int i = 0; i < written.size(); i++) {
+            if (!failed.contains(written.get(i))) {
+                pickAdapter.selectedPhones.remove(written.get(i));
+            }
+        }
+        pickAdapter.notifyDataSetChanged();
+        if (failed.isEmpty()) {
+            Toast.makeText(ZalviTraActivitySelectContactTheme.this, "Theme Applied", Toast.LENGTH_SHORT).show();
+            ZalviTraActivitySelectContactTheme.this.finish();
+        } else {
+            applyThemeButton.setEnabled(true);
+            Toast.makeText(ZalviTraActivitySelectContactTheme.this, "Theme could not be applied to " + failed.size() + " contact(s)", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,6 +291,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-write would close the screen before the user learns whether it worked.
+        if (applyingTheme) {
+            Toast.makeText(ZalviTraActivitySelectContactTheme.this, "Applying theme, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Back does not close the screen directly; it closes only when the ad manager calls
         // callbackCall.
         AdManager.getInstance(ZalviTraActivitySelectContactTheme.this).callBackInterstitialAd(new AdManager.MyCallback() {
@@ -217,6 +311,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so no more events reach this instance.
         eventBus.unregister(this);
+        // Writes already handed over still finish; nothing new is accepted.
+        themeWriter.shutdown();
         try {
             // Detaches the observer added in onCreate.
             observedContacts.removeObserver(contactsLiveData);
